Reading a field description from a parcel is always lenient. Any tag outside 1 to 9 is skipped without a trace. A tag that appears twice quietly overwrites the earlier value. That is right for normal decoding, where newer writers may add fields. But when a payload is being checked, for example while testing the writer side, a malformed or unexpected parcel still yields a plausible Field and the fault goes unnoticed.

I want an opt-in strict mode that fails loudly on unknown or repeated field ids and says where in the parcel the bad field starts. The default behaviour must stay exactly as it is.

Today createFromParcel reads the header that bounds the object and then loops while the data position is below `end`. Each pass reads an int header and switches on its low 16 bits, taken through the `(char)header` cast. Ids 1 to 9 go to the matching ParcelFieldReader call and fill a local slot. Every other id falls into `default`, which calls `skipField` and moves on. Nothing records which ids have already been read, so a second header with id 6 simply replaces `firstString`.

That leniency is deliberate. The header comment says that unknown tags are skipped and absent fields keep their defaults. Forward compatibility depends on it, because a writer that adds a tag 10 must not break an older reader. So I keep leniency as the default. The gap is that there is no way to ask for the opposite when the goal is to check that a parcel holds exactly what this creator understands.

I could add a separate validating method beside createFromParcel. That would duplicate the whole switch and let the two copies drift apart. Instead I put a `strict` flag on the creator itself and set it through a constructor. The class now has only the implicit no-arg constructor, so I make that one explicit and have it delegate with `false`. Anything that builds `new FieldCreator()` today keeps lenient behaviour. A `FieldCreator(true)` turns checking on, and `isStrict()` lets code holding a creator ask which mode it has. The flag is final, so one creator instance behaves the same on every call.

For the failure I use `BadParcelableException` from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, and callers that already catch it around unparcelling need nothing new. That takes one new import next to `android.os.Parcel`. The message names the field id and the data position where that field's header begins. That position is the most useful clue when someone compares against the writer. To get it I capture `parcel.dataPosition()` into `start` before `readInt`, because after the read the position has already moved past the header.

Duplicate detection uses an int bitmask, `seenTags`, with bit n standing for id n. Ids only go up to 9, so bits 1 to 9 fit easily. The check runs only when strict is set and the id is in 1 to 9. Ids outside that range reach `default`, and in strict mode `default` throws before anything else happens. In lenient mode the mask is never touched, so the default path does the same work as now apart from reading the start position, a few local assignments and the strict-flag checks. I also pull `(char)header` into a local `id` so the cast happens once and both checks and the switch agree on the same value. The existing comment about the cast still describes it accurately.

Take a parcel whose fields include two headers of 0x00080006. Under the present lines, and under the new lines with a default creator, both are read as id 6 and `firstString` ends up holding the second string. With a strict creator, the first one sets bit 6 and is read normally. The second finds bit 6 already set and throws a BadParcelableException saying "Duplicate field id 6 at position" followed by the position where that second header starts. The string is not read.

Now take a header whose low 16 bits are 12. Today, and with a default creator, it goes to `skipField` and the loop continues. With a strict creator it throws "Unknown field id 12 at position" plus that header's starting position. Id 0 is treated the same way, since it also falls into `default`. Because the cast keeps 16 bits, any id from 10 up to 65535 counts as unknown.

A strict failure propagates out of the loop, so `finishHeader` is not reached for that parcel. That matches what any exception thrown from the ParcelFieldReader calls would do today. The constructor order noted in the existing comment, with `firstString` ahead of `fourthInt`, is untouched, and so is `newArray`. The top-of-file comment currently says only that other tags are skipped. I extend it to say that a repeated tag overwrites, and that a strict creator rejects both cases with BadParcelableException, so the documented contract matches the code.

A test should pin down these cases. With a default creator, a parcel with an unknown tag and a repeated tag still decodes, skipping the unknown tag and keeping the last value of the repeated one. With a strict creator, the same parcel throws, and the message carries the right id and the header's start position. A well-formed parcel with each of tags 1 to 9 exactly once decodes identically in both modes. An empty object, where `end` equals the position right after `readHeader`, yields the all-defaults Field in both modes.

@@ -2,10 +2,13 @@
  * Rebuilds a FastJsonResponse.Field from a Parcel for the Parcelable framework. createFromParcel
  * reads a header that bounds the object, then loops over tagged fields until the data position
  * reaches that bound. Tags 1 to 9 fill local slots and any other tag is skipped, so fields that
- * are absent keep their defaults of 0, false or null.
+ * are absent keep their defaults of 0, false or null. A repeated tag overwrites the earlier value.
+ * A creator built in strict mode instead rejects unknown and repeated tags with a
+ * BadParcelableException.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,27 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+
+   private final boolean strict;
+
+   /**
+    * Creates a lenient creator that skips unknown field ids and keeps the last value of a repeated id.
+    */
+   public FieldCreator() {
+      this(false);
+   }
+
+   /**
+    * When strict is true, createFromParcel throws BadParcelableException for a field id outside 1 to 9
+    * or for an id that appears more than once.
+    */
+   public FieldCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return strict;
+   }
 
    public final Object createFromParcel(Parcel parcel) {
       // end is the data position where this object's fields stop. It bounds the loop below and is
@@ -29,12 +53,25 @@
       String firstString = null;
       String secondString = null;
       zaa converter = null;
+      // Bit n is set once field id n has been read; only tracked in strict mode.
+      int seenTags = 0;
 
       while(parcel.dataPosition() < end) {
+         int start = parcel.dataPosition();
          int header = parcel.readInt();
          // The char cast keeps only the low 16 bits of the header as the field id. For example, a
          // header of 0x00080006 selects id 6, which is read into firstString.
-         switch((char)header) {
+         int id = (char)header;
+         if(strict && id >= 1 && id <= 9) {
+            int bit = 1 << id;
+            if((seenTags & bit) != 0) {
+               throw new BadParcelableException("Duplicate field id " + id + " at position " + start);
+            }
+
+            seenTags |= bit;
+         }
+
+         switch(id) {
          case 1:
             firstInt = ParcelFieldReader.readInt(parcel, header);
             break;
@@ -63,6 +100,10 @@
             converter = (zaa)ParcelFieldReader.readParcelable(parcel, header, zaa.CREATOR);
             break;
          default:
+            if(strict) {
+               throw new BadParcelableException("Unknown field id " + id + " at position " + start);
+            }
+
             ParcelFieldReader.skipField(parcel, header);
          }
       }
